Opening the alarm screen does more work than it needs to, and some of it can land on the main thread. The stored alarms are read on whatever thread the caller's scope happens to use. The database is queried even when there is no token and no row can match. Time and type labels are reassigned even when they already show the right text. Make loading and filling the alarm screen cheaper, and keep the database read off the main thread for every caller. The alarms, default rows and labels the user sees must stay as they are.

The loader starts its query with `scope.async` and no dispatcher, then awaits it at once. The coroutine inherits whatever dispatcher the scope carries, and the query is a plain synchronous Room call. If that scope belongs to the main thread, the read happens there, and awaiting it does nothing to help. Room normally refuses main-thread queries, so callers probably pass a background scope or the database allows such queries, but the function should not depend on either. That is the first thing to fix, because a disk read is by far the most expensive step here.

I pass `Dispatchers.IO` to the existing `scope.async` and leave the rest of the structure alone. Replacing it with a `withContext` around the query is tempting, since the job is awaited immediately. That would leave the `scope` parameter unused and change how a failing query reaches the caller's scope. Keeping `async` in the same scope preserves cancellation and failure propagation, and only the thread changes. `await` also guarantees that the list built on the IO thread is fully seen by the code that follows.

The second waste is the query for a null token. Today the code acquires a statement, binds SQL NULL to `clock_mac =?` and runs it, although an equality test against NULL matches nothing. The cursor is always empty. Returning an empty list before the statement is acquired gives the same answer without touching the database. It has to be an empty list and not null, because null is documented as meaning that there is no database.

Take a null token with a database present. At present `bindNull(1)` runs, the query executes, and the result is an empty list, so `clockInfoList.isEmpty()` is true and seeding begins. With the new lines `clockListQueryCoroutine` returns a fresh empty `ArrayList` straight away, `clockInfoList.isEmpty()` is still true, and the same seeding begins. With a token such as "abc", both forms bind "abc" and run the same select, so the rows are the same.

While I am at the start of the function, the rows are also copied once for no reason. The query builds an `ArrayList`, and the caller then adds all of it to another one. Declaring the private query function as returning `ArrayList<DeviceConfig>?` lets the loader use that list directly, with a new empty one when the result is null. Nothing else holds a reference to the list, so seeding into it is safe. The saving is small for a handful of rows, but the code gets shorter too.

The views are the remaining cost, and that work has to stay on the main thread. Each row assigns `text` on a time view and a type view unconditionally. `TextView` does not compare the new text with the old one, so an equal string still makes it rebuild its text layout. I add a small private helper, `updateText`, that compares contents first and assigns only on a difference. A view already showing "07:30" for a row whose time is "07:30" is assigned again today, and is left untouched afterwards. A view showing "00:00" for that same row differs, so it is written exactly as before.

The comparison uses `contentEquals` because a view's text is a `CharSequence` and need not be a `String`, so plain equality could report a difference between identical characters. One consequence is that a `TextWatcher` on these labels would no longer fire for an unchanged value. I consider that harmless for display labels, though it is worth checking that none is attached. I leave the switch handling alone, since its order of setting the state and then attaching the listener is deliberate.

The switch to the main thread can also be cheaper. `withContext(Dispatchers.Main)` from a coroutine running on the immediate main dispatcher, which is what `lifecycleScope` uses, posts a message and waits for the looper to reach it. `Dispatchers.Main.immediate` runs the view update directly when already on the main thread and still dispatches when called from elsewhere. The update therefore never runs off the main thread, and it can avoid an extra trip through the message queue. The caller stays suspended until the views are filled in either case.

I considered replacing `select *` with an explicit column list. I leave it, because the gain is slight for so few rows and a missing column would then fail in a different way and at a different point.

A test should pin down that the query runs on an IO thread even when the given scope uses the main dispatcher. It should also check that a null token gives the seeded rows without any statement being executed, and that a missing database still leads to seeding. For the labels, a text watcher on a time view can show no callback when the stored time matches and one change when it differs.

@@ -32,13 +32,12 @@
  * in both cases.
  */
 internal suspend fun ClockActivity.clockAlarmInitCoroutine(scope: CoroutineScope) {
-    // The query is started in the caller's scope and awaited at once, so nothing below runs before
-    // the rows are read.
-    val clockListJob = scope.async { clockListQueryCoroutine() }
-    val clockInfoList = ArrayList<DeviceConfig>()
-    // A null result, which happens only when there is no database, leaves the list empty and so
-    // takes the seeding path.
-    clockListJob.await()?.let(clockInfoList::addAll)
+    // The query is started in the caller's scope but always on the IO dispatcher. It is awaited at
+    // once, so nothing below runs before the rows are read.
+    val clockListJob = scope.async(Dispatchers.IO) { clockListQueryCoroutine() }
+    // A null result, which happens only when there is no database, becomes an empty list and so
+    // takes the seeding path. A loaded list is used directly, without a second copy.
+    val clockInfoList = clockListJob.await() ?: ArrayList<DeviceConfig>()
     if (clockInfoList.isEmpty()) {
         for (i in 0..< 5) {
             DeviceConfig().also {
@@ -66,8 +65,9 @@
             time = DeviceConfig.time ?: "00:00"
         }
     }
-    // Views are touched only after switching to the main dispatcher.
-    withContext(Dispatchers.Main) { clockViewUpdateCoroutine(clockInfoList) }
+    // Views are touched only on the main thread. The immediate dispatcher skips the extra trip
+    // through the message queue when the caller is already there.
+    withContext(Dispatchers.Main.immediate) { clockViewUpdateCoroutine(clockInfoList) }
 }
 
 /**
@@ -78,7 +78,7 @@
 private fun ClockActivity.clockViewUpdateCoroutine(clockInfoList: ArrayList<DeviceConfig>) {
     clockInfoList.forEach { clockInfo ->
         val alarmIndex = clockInfo.name?.toInt() ?: 0
-        (timeViews[alarmIndex] as TextView).text = clockInfo.time ?: "00:00"
+        (timeViews[alarmIndex] as TextView).updateText(clockInfo.time ?: "00:00")
         // A mode of "0" picks the first label, and any other value, including null, picks the
         // second.
         val state = if (clockInfo.repeat == "0") "闹钟" else "运动"
@@ -92,7 +92,7 @@
             else -> ""
         }
         val cycle = "$state，$repeat"
-        (typeViews[alarmIndex] as TextView).text = cycle
+        (typeViews[alarmIndex] as TextView).updateText(cycle)
         (switchViews[alarmIndex] as SwitchCompat).apply {
             isChecked = (clockInfo.state ?: "off") != "off"
             // The listener is attached after isChecked is set, so restoring the stored state does
@@ -110,26 +110,34 @@
 }
 
 /**
+ * Assigns the text only when its characters differ from those already shown, because a TextView
+ * rebuilds its text layout on every assignment, even of an equal string.
+ */
+@MainThread
+private fun TextView.updateText(value: String) {
+    if (!text.contentEquals(value)) {
+        text = value
+    }
+}
+
+/**
  * Returns null only when there is no database. Otherwise it returns a list, possibly empty, with
- * clock_number read into name, clock_mode into repeat and clock_cycle into repeatDays.
+ * clock_number read into name, clock_mode into repeat and clock_cycle into repeatDays. The caller
+ * owns the returned list and may add to it.
  */
-private suspend fun clockListQueryCoroutine(): List<DeviceConfig>? {
+private suspend fun clockListQueryCoroutine(): ArrayList<DeviceConfig>? {
     val database = HGApplication.database
     var list: ArrayList<DeviceConfig>? = null
     if (database != null) {
         val clockDao = database.clockDao as ClockInfoDaoImpl
-        val mac = HGApplication.token
+        // "clock_mac = NULL" matches no row, so without a token the list is empty and the database
+        // need not be asked.
+        val mac = HGApplication.token ?: return ArrayList()
         val query = RoomSQLiteQuery.acquire("select * from clock_info where clock_mac =?", 1)
-        // A null token binds SQL NULL, and "clock_mac = NULL" matches no row, so the list comes
-        // back empty.
-        if (mac == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, mac)
-        }
+        query.bindString(1, mac)
         clockDao.__db.assertNotSuspendingTransaction()
-        // The query runs synchronously on whichever thread the caller's scope uses, with no
-        // cancellation signal.
+        // The query runs synchronously on the IO thread chosen by the loader, with no cancellation
+        // signal.
         val cursor: Cursor = query(clockDao.__db, query, false, null)
         try {
             // Columns are looked up by name, and any missing column throws before a row is read.
